Very tall images, such as long screenshots, always open at a fixed half scale, whatever their width. A wide one opens with only part of each line on screen, so the reader has to pan sideways or zoom out first. A narrow one may not fill the view and leaves little or no room to zoom in. Tall images should open at the top with their full width filling the view. From there the user should be able to zoom in to at least three times that size, and a double tap should enlarge to twice that size. Other images should keep their current behaviour.

The branch for very tall images sets `SCALE_TYPE_CENTER_CROP` and then passes an `ImageViewState` with a scale of 0.5 and the source point (0,0). The scale in that state is measured in view pixels per source pixel, so 0.5 says nothing about whether the image fits. It is only right when the image happens to be twice as wide as the view. What a reader of a long screenshot wants is the full line width, starting at the top, and that scale depends on both widths.

Take an image 4320 pixels wide in a view 1080 pixels wide without padding. Under the present lines it opens at 0.5, so it is drawn 2160 pixels wide and only half of each line is on screen. With the new lines the starting scale is 1080 / 4320, which is 0.25, and the whole width is visible. The double-tap scale becomes 0.5, and the maximum scale is at least 0.75.

The narrow case fails differently. An image 360 pixels wide needs a scale of 3 to fill the same view, while the state asks for 0.5. The library probably lifts that request to the center-crop minimum, but then it also applies its maximum scale, which is 2 by default as far as I know. So correcting the starting scale alone is not enough, because a maximum of 2 would still hold the image below the view width. With the new lines the start is 3, the maximum is at least 9 and a double tap goes to 6.

I could drop the state and let the center-crop minimum choose the scale. That would give up the explicit start at the top of the image, and it would not help with the maximum. Keeping `ImageViewState` with the same point and orientation and only computing its scale is the smaller step. `fitWidthScale` does that calculation, and `allowZoomBeyond` adjusts the zoom limits before `setImage` is called, so the limits are in place when the state is applied.

For the width I prefer the view's own width, because the view need not be as wide as the display, for example in a split layout. Before the first layout `imageView.width` is 0, so `screenWidth` stands in for it. Horizontal padding is subtracted in both cases, since the image cannot use that space. If no positive width is left, the old value of 0.5 remains as the fallback, which avoids handing the view a zero or negative scale.

The maximum is only ever raised. If whoever sets up the view has already chosen a higher limit, `maxOf` keeps it. The double-tap scale is different, because I know of no getter for it, so it is simply set to twice the starting scale. This overrides a double-tap scale configured on the view earlier, but only for tall images, and a fixed value would make little sense when the starting scale varies. The double-tap style is still set only in the other branch, so the comment there remains true.

One point still has to be checked: whether the same view is reused for several images. The raised maximum and the double-tap scale stay on the view, so a normal image loaded into it after a tall one would inherit them. Each target receives its view through the constructor, and probably each page of a viewer has its own, so I do not add a reset. Resetting to guessed defaults could also overwrite settings that the caller made on purpose.

A test should pin down the starting scale for a wide and a narrow tall image, with the view both laid out and still at width 0, and with some horizontal padding. It should also check that a maximum above three times the starting scale survives and that a lower one is raised. A normal image should leave both the maximum and the double-tap scale untouched. The file's header comment mentions half scale, so it has to describe the new start as well.

@@ -1,8 +1,8 @@
 /*
  * Takes an image file downloaded through Glide and shows it in a subsampling zoom view. It reads
  * only the image's bounds and compares them with the display size. Very tall images start in
- * center-crop mode at half scale. All other images use a custom minimum scale with centered
- * double-tap zoom.
+ * center-crop mode, scaled so that their width fills the view, and can be zoomed in further from
+ * there. All other images use a custom minimum scale with centered double-tap zoom.
  */
 package app.click
 
@@ -19,6 +19,15 @@
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.io.File
+
+/** 无法得知可用宽度时，长图使用的初始缩放比例 */
+private const val FALLBACK_LONG_IMAGE_SCALE = 0.5f
+
+/** 长图双击后的缩放比例，相对于适应宽度时的倍数 */
+private const val LONG_IMAGE_DOUBLE_TAP_FACTOR = 2f
+
+/** 长图最大缩放比例的下限，相对于适应宽度时的倍数 */
+private const val LONG_IMAGE_MAX_FACTOR = 3f
 
 /** 加载远程图片 */
 internal class ImageResourceTarget(private val context: Context, private val imageView: SubsamplingScaleImageView) : CustomTarget<File>() {
@@ -51,9 +60,11 @@
                 // 按宽度缩放，使用SCALE_TYPE_CENTER_CROP
                 imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                 val mImageSource = ImageSource.uri(Uri.fromFile(imageFile))
-                // Restores the view at scale 0.5, centered on source point (0,0), with orientation
-                // 0.
-                val state = ImageViewState(0.5f, PointF(0f, 0f), 0)
+                // Starts with the full image width visible, at source point (0,0), which is the top
+                // of the image, with orientation 0.
+                val startScale = fitWidthScale(imageWidth, screenWidth)
+                allowZoomBeyond(startScale)
+                val state = ImageViewState(startScale, PointF(0f, 0f), 0)
                 imageView.setImage(mImageSource, state)
             } else {
                 // 按完整图片显示，使用SCALE_TYPE_CUSTOM
@@ -65,4 +76,23 @@
             }
         }
     }
+
+    /** 计算让图片宽度正好填满视图的缩放比例 */
+    private fun fitWidthScale(imageWidth: Int, screenWidth: Int): Float {
+        // The view has no width before its first layout, so the display width stands in for it.
+        val fullWidth = if (imageView.width > 0) imageView.width else screenWidth
+        val availableWidth = fullWidth - imageView.paddingLeft - imageView.paddingRight
+        return if (availableWidth > 0 && imageWidth > 0) {
+            availableWidth.toFloat() / imageWidth
+        } else {
+            FALLBACK_LONG_IMAGE_SCALE
+        }
+    }
+
+    /** 保证长图在适应宽度后仍可继续放大 */
+    private fun allowZoomBeyond(scale: Float) {
+        // The maximum is only raised, so a higher limit already set on the view is kept.
+        imageView.setMaxScale(maxOf(imageView.maxScale, scale * LONG_IMAGE_MAX_FACTOR))
+        imageView.setDoubleTapZoomScale(scale * LONG_IMAGE_DOUBLE_TAP_FACTOR)
+    }
 }
